When a round on the watch ends, the "new record" text and the saving of a new best score are decided against two different baselines. The blinking text compares the count with the best score the screen shows, while the write compares it with the value the score handler has stored. When these two disagree, the watch can announce a record it never saves, or quietly save a round that is lower than the best it displays. A completed round should be flagged as a record exactly when it is saved as one. A stored best must never be overwritten by a lower score.

At the end of a completed round, stopGame(true) makes two separate decisions about whether the count is a new best. The first reads bestCount from getBestScore() and starts the blinking newRecordText when count > bestCount. The second, further down, builds its own baseline. It looks up the "/score" handler on dataListener, asks it for getStoredValue(), falls back to an empty ScoreRecord, and writes a new ScoreRecord only when prev.score < count. getBestScore() itself reads getResult() from the same handler. The comment inside it already points out that stopGame compares against getStoredValue on the same handler before writing.

So the two decisions rest on two accessors of one handler, and nothing forces them to agree. Whenever getResult() and getStoredValue() hold different scores, the flag and the write come apart. I take that mismatch as the bug. Which accessor is "more right" matters less than the fact that the user sees one answer and the data layer acts on another.

Two examples with concrete values make the failure plain. Say getResult() gives 25 and getStoredValue() gives 35, and the round ends with 31. The record text blinks, because 31 > 25. Nothing is written, because 35 < 31 is false. The watch celebrates a record that is never saved. Now swap them: getResult() gives 35, getStoredValue() gives 25, and the count is again 31. No record text appears, because 31 > 35 is false. Yet 25 < 31 holds, so a ScoreRecord with score 31, byWear set, goes to "/shared/score". That silently replaces the stored value with a score below the best the screen has been showing.

What I want is one baseline, read once before any write, that drives both the flag and the write. The remaining choice is what that baseline is. I could drop getStoredValue() and compare everything against getBestScore(). That would keep the flag as it is, but the write could then go below what the handler has stored. I could instead switch the flag to getStoredValue(). Then the record text could appear for a count below the best score on the idle screen, which looks just as wrong. Taking the higher of the two avoids both problems. A round counts as a record only when it beats everything the watch knows about. The write then never lowers the stored value, and the record text never claims a record under the displayed best. With max, the first example gives max(25, 35) = 35, so 31 is neither flagged nor written. The second gives max(35, 25) = 35 with the same result. A count of 40 in either case is both flagged and written.

For the structure, I keep getBestScore() as it is, because onDataUpdated and the aborted-round display rely on it and should keep showing the getResult() value. Beside it I put a small reader for the stored value. It mirrors getBestScore() but calls getStoredValue(), with the same empty-ScoreRecord fallback when the handler or the value is missing. A third method returns the maximum of the two. In stopGame the flag becomes a local boolean computed once from that maximum. The later write checks the same boolean instead of rebuilding prev from the handler. The emptyScore, stored and prev locals in stopGame then go away. The syncClient local stays, because the write still needs syncClient.client and the handler lookup.

The order of reads matters. The baseline has to be taken before putDataItem runs, or a fast round trip through the handler could make the just-written value its own baseline. Computing the boolean at the top of the result branch, before the blink, the vibration, the CountMessage and the write, keeps that ordering. The old comment said the best was read before any write, and that still holds.

Some behaviour stays the same. The scoreText shown after a completed round is still the count. After an aborted round it is still bestCount from getBestScore(). The vibration length, the CountMessage sent while loading is set, the "/shared/score" path and the PutDataItemCallback wiring are all untouched. The write is still skipped when syncClient.client is not connected or the "/score" handler is null. In that case the record text can still blink without a write. That is a connectivity matter, not a baseline disagreement, so I leave it alone.

Edge cases. With no "/score" handler at all, both readers fall back to an empty ScoreRecord, whose score is probably zero. The baseline is then that empty score, and any count above it is flagged, though the write is skipped for lack of a handler. That matches the behaviour today. If the handler exists but only one accessor has a value, the other falls back to the empty record, and the maximum is simply the available value. A count equal to the baseline is not a record under either old comparison (strict > and strict <), and it stays that way.

Several comments have to follow the change. The class header and the finishGame javadoc say a completed round may flag and may store a new best, as if these were independent. They should say that flag and store now happen together. The comment in getBestScore that contrasts getResult with getStoredValue in stopGame becomes false and needs rewording. The two comments in stopGame with the 25/31 examples need new wording for the shared baseline.

Callers are unaffected. WearCountdownListener still calls finishGame(activity), and the click listeners still reach startGame and startOnPhone as before. All new methods are private, and no message or stored format changes. ScoreRecord still gets score, time and byWear set the same way.

A test should put the "/score" handler into each of the disagreeing states above. It should then check that newRecordText visibility and the presence of a putDataItem call always match. With result 25 and stored 35, a count of 31 should give neither. With result 35 and stored 25, it should also give neither. A count of 40 should give both. A further case should pin that a count equal to the higher value produces no record.

Finally, this does not try to settle which accessor is authoritative in general. It only makes the end-of-round decision consistent and conservative, which is the part the activity owns.

@@ -3,7 +3,8 @@
  * the play button or a ClearMessage. startGame registers the accelerometer and resets the
  * detector. onSensorChanged feeds each sample into the shake detection, and every counted shake
  * calls onShake, whose first call starts a 10-second countdown. finishGame ends the round through
- * stopGame(true), which shows the count, may flag and store a new best score, and releases the
+ * stopGame(true), which shows the count, flags and stores a new best score together when the count
+ * beats both the displayed and the stored best, and releases the
  * wake lock that startGame took. gameState is the shared gate: sensor input, button refreshes and
  * message-triggered starts each check it before acting.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Passing true makes stopGame treat the round as completed. It shows the current count instead
-     * of the best score, may flag a record, vibrates, reports the count and may write a new best.
+     * of the best score, vibrates and reports the count. A record is flagged and written together,
+     * only when the count beats both the displayed best and the stored score.
      */
     static void finishGame(WearMainActivity activity) {
         activity.stopGame(true);
@@ -374,9 +376,11 @@
         scoreText.setText(String.valueOf(result ? count : bestCount));
 
         if (result) {
-            // The best score is read before any write, so a round of 31 against a best of 25
-            // starts the blinking record text.
-            if (count > bestCount) {
+            // The baseline is read once, before any write, and serves both the record text and the
+            // stored write, so the watch never flags a record it does not store or stores one it
+            // does not flag. Against a displayed 25 and a stored 25, a round of 31 does both.
+            boolean isNewRecord = count > getScoreToBeat();
+            if (isNewRecord) {
                 newRecordText.setVisibility(View.VISIBLE);
                 newRecordText.setAlpha(1.0f);
                 ObjectAnimator recordBlink = ObjectAnimator.ofFloat(
@@ -399,19 +403,9 @@
             }
 
             WearSyncClient syncClient = dataListener;
-            ScoreRecord emptyScore = new ScoreRecord();
-            Object stored;
-            // With no handler for "/score", or no stored value, an empty ScoreRecord is used as the
-            // baseline.
-            if (syncClient.handlers.containsKey("/score")) {
-                stored = ((DataSyncHandler) syncClient.handlers.get("/score")).getStoredValue();
-            } else {
-                stored = null;
-            }
-            ScoreRecord prev = (ScoreRecord) (stored == null ? emptyScore : stored);
-            // A record is written only when the count beats the stored score. A stored 25 and a
-            // count of 31 writes a ScoreRecord with score 31, the current time and byWear set.
-            if (prev.score < count) {
+            // A record is written only for the round flagged above. A count of 31 against a
+            // baseline of 25 writes a ScoreRecord with score 31, the current time and byWear set.
+            if (isNewRecord) {
                 ScoreRecord score = new ScoreRecord();
                 score.score = shakeDetector.count;
                 score.time = new Date();
@@ -457,12 +451,36 @@
         ScoreRecord emptyScore = new ScoreRecord();
         Object stored = null;
         if (syncClient.handlers.containsKey("/score")) {
-            // This reads getResult, while stopGame compares against getStoredValue on the same
-            // handler before writing.
+            // The displayed best comes from getResult; a finished round is measured against this
+            // and the stored value together through getScoreToBeat.
             stored = ((DataSyncHandler) syncClient.handlers.get("/score")).getResult();
         }
         ScoreRecord score = (ScoreRecord) (stored == null ? emptyScore : stored);
         return score.score;
+    }
+
+    /**
+     * The value the "/score" handler has stored, which a new record must not fall below. With no
+     * handler or no stored value, this returns the score of an empty ScoreRecord.
+     */
+    private int getStoredScore() {
+        WearSyncClient syncClient = dataListener;
+        ScoreRecord emptyScore = new ScoreRecord();
+        Object stored = null;
+        if (syncClient.handlers.containsKey("/score")) {
+            stored = ((DataSyncHandler) syncClient.handlers.get("/score")).getStoredValue();
+        }
+        ScoreRecord score = (ScoreRecord) (stored == null ? emptyScore : stored);
+        return score.score;
+    }
+
+    /**
+     * A finished round is a new record only when it beats both the displayed best and the stored
+     * value. Taking the higher of the two keeps the record text and the stored write in step and
+     * never replaces a stored score with a lower one.
+     */
+    private int getScoreToBeat() {
+        return Math.max(getBestScore(), getStoredScore());
     }
 
     @Override
